When an applicant entity goes through a Parcel, writing it includes the base-class content ahead of StaffNo, StaffName, DeptNo and TitleNo, but reading it back takes no account of that content. Anything the base class writes ends up in the wrong fields, with no error. The four values also rely purely on matching call order, so a slip there is equally silent. Rework the parcelling so that all four values come back exactly as they were set, nulls included, whatever the base class writes, and so that their order no longer matters. Restoring base-class state is not required. Accessors and key constants stay as they are.

The two halves of the parcelling disagree. writeToParcel starts with super.writeToParcel(dest, flags) and then writes StaffNo, StaffName, DeptNo and TitleNo. The Parcel constructor goes straight to four readString calls. It passes nothing to the superclass, so it runs the plain superclass constructor, and nothing moves the read position past what the superclass wrote. The comment above writeToParcel says the strings follow the base-class content, yet the reading side behaves as if that content were not there.

How much harm this does depends on what BaseResultEntity writes, and that has to be checked. If it writes nothing, today's round trip works by luck. If it writes a result code or a message, which is probable for a class of that name, every field is wrong. Either way this class should not be correct only as long as its parent stays silent, because a field added to the parent's parcel later would break it from a distance.

Take an entity with StaffNo "S1", StaffName "Name1", DeptNo "D1" and TitleNo "T1", and suppose the base class writes one string, "ok". Under the present lines the reader gets StaffNo "ok", StaffName "S1", DeptNo "Name1" and TitleNo "D1", and "T1" stays unread. Nothing throws. The form screens put getStaffName into a text field and keep getStaffNo as the applicant's id, so an entity that had made this trip would show an id as a name and carry a wrong id onward.

The unread tail matters as well. When several of these entities sit one after another in the same Parcel, the next one starts reading wherever the previous one stopped, so the shift grows from element to element. A fix therefore has to leave the read position exactly at the end of the entity, as well as get the four values right.

The obvious repair is to call super(in) from the constructor. I do not want to rest on that, because it needs the base class to have an accessible Parcel constructor that reads precisely what its writeToParcel writes, and I would have to confirm both. The other quick repair is to drop the super.writeToParcel call, but that throws away content the parent chose to write. Writing the four strings first and the base content last would give one entity the right values, yet it would still leave unread bytes in front of the next.

So I frame the base content instead. writeToParcel remembers dataPosition, writes a zero as a placeholder, lets the superclass write, then goes back and stores the distance from the start of the frame to its end, and returns to the end. The constructor remembers its own start, reads that int and sets the position to start plus the length. This needs no knowledge of the base class and uses only ordinary Parcel calls. The length is relative, so it holds wherever in a larger Parcel the entity lands.

The second weakness is the purely positional layout of the four strings. All of them have the same type, so swapping two read calls would put a department in the title without any complaint, and the constructor's own comment admits it. The class already has public key constants equal to the field names. I put the four values into a Bundle under those constants and take them out by the same constants, so the order of the put and get calls stops mattering. The base content stays outside the Bundle, since it is written straight to the Parcel.

With the same example under the new lines, the reader skips the frame holding "ok", reads the Bundle, and gets "S1", "Name1", "D1" and "T1" back in their own fields, with the position at the end of the entity. If the base class writes nothing, the stored length is 4, which is just the int itself, and the skip lands directly on the Bundle. If it writes a single int, the length is 8. None of these cases needs a special branch.

Nulls need a look, because the fields are Strings that nobody is obliged to set. putString accepts a null value, and getString gives null both for a key stored with null and for a key that is absent. An entity on which only StaffNo and StaffName were set therefore comes back with DeptNo and TitleNo null, and an empty string stays an empty string. The writer always passes a real Bundle, so the reader does not have to handle a missing one.

There are costs. The Parcel grows by the key names and the Bundle's own header for every entity, which I accept for lists of applicants of ordinary length. The byte layout also changes, so writer and reader have to change together, and they do, since both live in this class. Parcels are meant for transport and not for storage, but it is worth checking that nobody marshals this entity to a file.

What does not change is also worth stating. Base-class state is still not restored on the receiving side; it is now stepped over cleanly where before it was mistaken for staff data. The constructor stays protected with the same signature, the key constants keep their values, and screens that read the getters need no change. The comments that describe the positional layout become false, so they have to be rewritten along with the code, including the overview at the top.

A test needs a real or simulated Android runtime for Parcel. It should write an entity with four distinct values, rewind to position 0, rebuild it and compare each getter, then do the same with some values left null. It should also write two entities back to back and read both, checking that the final position equals dataSize, since that catches a wrong skip even when the first entity looks right. Setting some base-class state before writing, if the parent offers any, makes the first case meaningful.

@@ -1,12 +1,14 @@
 /*
  * Carries four strings, StaffNo, StaffName, DeptNo and TitleNo, and passes them through Android
  * Parcels. Callers set and read each value through plain accessors. writeToParcel writes
- * base-class content and then the four strings in declaration order. The Parcel constructor,
- * reached via CREATOR, reads those four strings in the same order, so the two lists of calls must
- * change together.
+ * base-class content, preceded by its length, and then the four strings in a Bundle under the
+ * public key constants. The Parcel constructor, reached via CREATOR, steps over the base-class
+ * content and takes each string out of the Bundle by its key, so the order of the four does not
+ * matter.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,7 @@
 public class ZiDingYIBiaoDanShenQingRen_HuoQv   extends BaseResultEntity<ZiDingYIBiaoDanShenQingRen_HuoQv> {
     /**
      * Key strings whose values are exactly the field names, including their capitalisation.
+     * The same keys name the four values inside a Parcel, so no two of them may be equal.
      */
     public static final String STAFFNO = "StaffNo";
     public static final String STAFFNAME = "StaffName";
@@ -80,34 +83,71 @@
         }
     };
     /**
-     * The four strings follow the base-class content with no names attached, so their order is the
-     * only thing the reader relies on.
+     * Writes the base-class content behind an int that holds its length, counted from the int
+     * itself, so that the reader can step over it without knowing what the base class wrote. The
+     * four strings follow in one Bundle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        // Placeholder, overwritten once the end of the base-class content is known.
+        dest.writeInt(0);
         super.writeToParcel(dest, flags);
-        dest.writeString(this.StaffNo);
-        dest.writeString(this.StaffName);
-        dest.writeString(this.DeptNo);
-        dest.writeString(this.TitleNo);
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+        dest.writeBundle(packStaffValues());
+    }
+
+    /**
+     * Collects the four strings under their key constants; a value that was never set is stored
+     * as null.
+     */
+    private Bundle packStaffValues() {
+        Bundle values = new Bundle();
+        values.putString(STAFFNO, this.StaffNo);
+        values.putString(STAFFNAME, this.StaffName);
+        values.putString(DEPTNO, this.DeptNo);
+        values.putString(TITLENO, this.TitleNo);
+        return values;
     }
 
     public ZiDingYIBiaoDanShenQingRen_HuoQv() {
     }
 
     /**
-     * Reads StaffNo, StaffName, DeptNo and TitleNo in the order they were written; because all are
-     * Strings, a wrong order would assign values to the wrong fields without any error.
+     * Steps over the base-class content, which is not restored, and then reads the Bundle with the
+     * four strings. This leaves the Parcel positioned at the end of this object.
      */
     protected ZiDingYIBiaoDanShenQingRen_HuoQv(Parcel in) {
-        this.StaffNo = in.readString();
-        this.StaffName = in.readString();
-        this.DeptNo = in.readString();
-        this.TitleNo = in.readString();
+        skipBaseContent(in);
+        unpackStaffValues(in.readBundle(ZiDingYIBiaoDanShenQingRen_HuoQv.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of packStaffValues: each field is looked up by its own key, and a key without a
+     * value leaves the field null.
+     */
+    private void unpackStaffValues(Bundle values) {
+        this.StaffNo = values.getString(STAFFNO);
+        this.StaffName = values.getString(STAFFNAME);
+        this.DeptNo = values.getString(DEPTNO);
+        this.TitleNo = values.getString(TITLENO);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves the Parcel past the content written by the base class. The stored length includes the
+     * int that holds it, so it is added to the position in front of that int.
+     */
+    private static void skipBaseContent(Parcel in) {
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start + length);
+    }
 }
